Every shared request field is hard-coded inside the method that builds the common parameter map, so the app has no way to add a field of its own to all requests. A value such as a release channel, or a switch of the fixed isTest flag for test builds, has to be put into every single caller's map today. I want the app to be able to register extra fields once, change or drop them later, and have them go out with every request that already carries the common fields. A caller's own entries should still win over them.

The request facade has one real job besides forwarding: headerParams builds a fresh map, fills it with a long fixed list of base fields, then copies the caller's map over it and returns the result. get, post, postJson, upload and download all send that merged map to the transport. postJsonToken and the string post skip it entirely. isTest is always "0", type is always "10000", deviceType and appType are always "1", sourceAreaId is always "9", and every other value comes from one of the helper utilities or the system clock. Nothing lets the app contribute a field of its own.

That is the gap. Callers already build their own maps for every request and pass them into get, post and the rest. If the app wants one more value on everything, such as a channel name, an experiment flag, or isTest set to "1" in a debug build, each of those call sites has to remember to add it. The facade exists to carry exactly this kind of shared data, so the registration point belongs here.

I am keeping the design small. A singleton instance already exists, and headerParams is always reached through getInstance(). An instance field holding registered fields is therefore seen by every request. I am adding a map field mCommonParams, plus methods to put one field, put a whole map, remove one key, clear everything, and read a snapshot. headerParams copies the registered map into paramsAll after all the base fields and the signature are computed, and before the caller's map is copied in.

The ordering is the main design decision. There are three sources: the base fields, the registered fields and the caller's map. Registered fields go after the base fields so they can override them. That is what makes "isTest = 1 for this build" possible without touching the hard-coded line. The caller's map stays last, matching the existing contract in the javadoc that caller entries replace anything with the same key. That way a single request can still opt out of a registered value by passing its own. Every existing call site behaves exactly as before as long as nothing is registered, because copying an empty map changes nothing.

I considered making isTest itself a dedicated option. That would solve one case and leave the general need open. A general key/value registry covers it: putCommonParam("isTest", "1") produces the same outcome without a special-purpose flag. I also considered letting callers hand in a callback that computes fields per request. That is heavier than needed. The values in question are static for long stretches, and the base fields that do vary per request, like location and time, are already handled inside headerParams.

The signature deserves care. yd_encryptedCode is the MD5 of token, "@@", timestamp and deviceVersionType, taken from paramsAll before anything external is merged. The existing comment already says a caller's own token or timestamp does not change the hash. Because the registered fields are merged at the same point, after the hash, the same holds for them. I am extending that comment to say so, so nobody assumes registering "token" re-signs the request. The signature computation itself stays untouched.

Thread safety matters here. The class exposes a fixed thread pool, executorService, which other code submits work to. Requests can plausibly be prepared off the main thread while the app changes registered fields on it. A plain HashMap read by putAll while another thread writes could misbehave. So the registry is a ConcurrentHashMap. putAll over it iterates with weak consistency: a registration racing with a request may or may not be included in that one request, but nothing breaks. That is acceptable for this kind of value.

ConcurrentHashMap rejects null keys and values, so I have to choose semantics rather than let a NullPointerException escape. A null key is ignored. A null value removes the key, which reads naturally as "stop sending this". putCommonParams walks the given map through putCommonParam, so mixed maps with some null values behave consistently, and a null map changes nothing. removeCommonParam ignores null as well. With these rules the registry never holds a null, which fits how headerParams copies it wholesale.

getCommonParams returns Collections.unmodifiableMap over a HashMap copy. Callers can inspect what is registered but cannot mutate the live map behind the concurrency guarantees. Later registrations do not show up in an earlier snapshot. This needs two imports: Collections and ConcurrentHashMap.

Here are concrete examples. Today, get(url, {"page": "1"}, cb) sends the base fields with isTest "0", type "10000", and so on, plus page "1". With nothing registered, the new code sends exactly the same map. After putCommonParam("channel", "beta") and putCommonParam("isTest", "1"), the same call sends the base fields with isTest now "1", plus channel "beta" and page "1". If that call instead passed {"page": "1", "isTest": "0"}, the request carries isTest "0", because the caller's map is copied last. In all three cases yd_encryptedCode is the same hash over token@@timestamp plus deviceVersionType, since it is computed before either merge.

postJsonToken and the string post keep passing their arguments through untouched. The comment in postJsonToken explains that its params go out without the common fields because the transport reads the wallet-token entry directly. I am extending that comment to say registered fields are not added there either. The class-level comment at the top and the headerParams javadoc also describe what the merged map contains, so both get updated. Otherwise they would keep claiming the map is only base fields plus caller entries.

Edge cases are limited. Registering a key that matches a signing field such as yd_encryptedCode or yd_timestamp overrides it, just as a caller's map already can. That is the same power callers have today, not a new one, and the updated comments make it clear. Registering before init is fine, because the registry is independent of mYDNetInterface. Until init runs, requests still do nothing. clearCommonParams returns the facade to its current behaviour.

A test should pin down four things. First, with nothing registered, headerParams output equals today's output apart from time-dependent values. Second, a registered field appears in the result, and a registered key overrides the matching base field. Third, a caller's entry overrides a registered one. Fourth, yd_encryptedCode ignores a registered token. It should also check that putCommonParam with a null value removes the key, that getCommonParams is a read-only snapshot, and that postJsonToken's params reach the transport without registered fields.

Nothing else in the program needs to change. Existing callers pass the same arguments and get the same maps until someone registers a field. The new methods are purely additive on the existing singleton.

@@ -2,7 +2,8 @@
  * Acts as the single entry point for requests: getInstance returns one lazily created shared
  * instance, init stores the transport, and every request method forwards to that transport. Before
  * forwarding, get, post, postJson, upload and download replace the caller's map with headerParams,
- * which adds the device, login, location and signing fields every request carries. postJsonToken
+ * which adds the device, login, location and signing fields every request carries, plus any
+ * fields the app has registered with putCommonParam or putCommonParams. postJsonToken
  * and the string post pass their arguments through unchanged. init must run before any request,
  * because until then each method does nothing and never invokes the callback.
  */
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,67 @@
      */
     private YDNetInterface mYDNetInterface;
 
+    /**
+     * Fields registered by the app that headerParams adds to every map it builds. Kept in a
+     * concurrent map because requests may be prepared on executorService threads while the app
+     * changes these fields from another thread. Never holds a null key or value.
+     */
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a field that get, post, postJson, upload and download add to every request from
+     * now on. It replaces a base field with the same key, and a caller's own entry with the same
+     * key replaces it in turn. A null value removes the key; a null key is ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every entry of the given map as putCommonParam would, one entry at a time. A null
+     * map changes nothing.
+     */
+    public void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops adding the field with this key; a base field of the same name, if any, goes out again
+     * with its usual value. A null key is ignored.
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered field, so requests carry only the base fields and the caller's map.
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered fields as they stand now; later registrations do
+     * not show up in it.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mCommonParams));
+    }
+
     @Override
     public void download(@NonNull String url, String filename, Map<String, String> params, String filePath, @NonNull YDNetDownloadCallback callback) {
         if (mYDNetInterface != null) {
@@ -62,9 +126,9 @@
     }
 
     /**
-     * Builds a new map on each call and only reads the caller's map. Caller entries are added
-     * last, so they replace any base field with the same key; a null map yields just the base
-     * fields.
+     * Builds a new map on each call and only reads the caller's map. Registered common params
+     * are added after the base fields and replace any with the same key; caller entries are added
+     * last, so they replace both. A null map yields the base fields plus the registered ones.
      */
     public Map<String, String> headerParams(Map<String, String> params) {
         Map<String, String> paramsAll = new HashMap<>();
@@ -108,10 +172,11 @@
         paramsAll.put("yd_timestamp", paramsAll.get("timestamp"));
         // The value is the MD5 hex string of token + "@@" + timestamp + deviceVersionType; for
         // token t1, timestamp 1000 and deviceVersionType x it hashes "t1@@1000x". It is computed
-        // before caller params are merged, so a caller who passes its own token or timestamp
-        // changes those fields but not this value.
+        // before registered common params and caller params are merged, so either one that
+        // supplies its own token or timestamp changes those fields but not this value.
         paramsAll.put("yd_encryptedCode", EncryptUtils.encryptMD5ToString(paramsAll.get("token")+"@@"+paramsAll.get("timestamp")+paramsAll.get("deviceVersionType")));
 
+        paramsAll.putAll(mCommonParams);
         if (params != null) {
             paramsAll.putAll(params);
         }
@@ -145,8 +210,8 @@
     @Override
     public void postJsonToken(@NonNull String url, String jsonObject, Map<String, String> params, @NonNull YDNetCallback callback) {
         if (mYDNetInterface != null) {
-            // params goes out without the common fields because YDOkHttpImp reads the wallet-token
-            // entry from it directly.
+            // params goes out without the common fields or the registered common params because
+            // YDOkHttpImp reads the wallet-token entry from it directly.
             mYDNetInterface.postJsonToken(url, jsonObject, params, callback);
         }
     }
